The crop rectangle can only be resized freely today. The app also crops for video size changes, where the result should keep a set shape such as square or 16:9, and there is no way to hold one. Callers need to be able to lock the crop to a width-over-height ratio by calling setAspectRatio, or pass it at construction. Every handle should then keep the ratio while staying inside the image. Setting a lock should reshape the current crop once. Resizing the view should keep the locked shape. With no ratio set, behaviour must stay exactly as it is.

The resize path in onTouchEvent has eight separate branches, one per dot. Each branch moves only the edges that belong to its dot. Left and top edges are first clamped to the image and then to minimumSize. Right and bottom edges apply the minimum first and the image boundary last. Width and height are never related to each other, so any drag on a corner or edge changes the shape. Moving the whole area keeps the size read from the layout params, so only resizing can break a shape. That is why a ratio lock belongs in the resize path and, apart from one initial fit, nowhere else.

I want a single ratio-aware resize that every dot goes through whenever a lock is active. I don't want a ninth variant of each existing branch. The existing branches differ in which side of the rectangle moves and in the order they clamp. A ratio lock couples the two axes anyway, so per-dot code would just duplicate the coupling eight times. I will describe each dot by two signs. The horizontal side is -1 for the three left dots, 1 for the three right dots and 0 for dotTop and dotBottom. The vertical side is worked out the same way. With those signs, one function can find the fixed anchor, the desired width, the room available and the new origin.

The free branches stay exactly as they are, behind an else. The new state is a float field aspectRatio, and a value of 0 means the crop is free. Because the default is 0, MainActivity and the test keep today's behaviour. They construct the view with five arguments, read getCropRect and getImage, and call changeFrame. None of that changes unless someone sets a ratio. A six-argument constructor delegates to the existing one and then applies the ratio. The public constructors and methods keep their names and signatures.

The ratio is width over height in this view's pixels, the same space that _cropAreaRect and _getViewFrame work in. backView is laid out at the frame size. If MainActivity builds that frame with the bitmap's proportions, which it probably does, the displayed ratio equals the ratio in bitmap pixels. Otherwise the lock describes what the user sees. I'll say so in the field comment rather than try to correct for it here.

For a corner dot, I have to choose which finger axis drives the size. I compare the pixel change along x with the pixel change along y times the ratio, and whichever is larger wins. The new width is frame.width plus the signed change. I derive it from frame.width, not frame.height times the ratio, so small float drift between the two cannot make the size jump on the first move. Height is always recomputed as width divided by the ratio, which keeps the shape exact. Edge dots use their own axis only. dotLeft and dotRight drive the width directly. dotTop and dotBottom scale their vertical change by the ratio and grow symmetrically about the current horizontal centre.

Clamping follows the order the free right and bottom branches use: the minimum first, the image boundary last. The minimum width is the larger of minimumSize.width and minimumSize.height times the ratio. That keeps both dimensions at or above minimumSize, and it also turns a negative width into at least zero when the minimums are zero. The available room depends on the anchor. For a moving left edge it is the fixed right edge minus maxFrame.left. For a moving right edge it is the image's right edge minus frame.left. For the centred axis it is twice the smaller distance from the centre to either image edge. The width cap is the smaller of the horizontal room and the vertical room times the ratio. Capping width caps height too, so the rectangle never leaves the image on either axis.

The origin follows from the sides. A left side places the left edge at the fixed right edge minus the new width. A right side keeps frame.left. A centred side puts the centre back where it was. Top and bottom work the same way. The helper returns a rectangle, and the touch branch copies it into x, y, width and height. The shared conversion to fractions, the relayout of cropAreaView and _updateCropArea after the branches then run unchanged.

Here is a worked example. Take layout params of 520x420 with 20-pixel dots, which gives an image frame of (10, 10, 500, 400). The crop is (0.1, 0.2, 0.5, 0.5), which becomes (60, 90, 250, 200) in pixels. Locking a ratio of 1 fits the largest square inside that crop about its centre (185, 190), giving (85, 90, 200, 200). The stored cropRect becomes (0.15, 0.2, 0.4, 0.5). Dragging dotBottomRight by (30, 10) then picks the x change, because 30 is at least 10. The width becomes 230, and the room is the smaller of 425 horizontally and 320 vertically, so 230 stays. The result is (85, 90, 230, 230). Without a lock, the same drag on the unfitted crop would give (60, 90, 280, 210).

A second example uses dotTop with the locked square. A move of -100 asks for a width of 300. The horizontal room is 2 × min(175, 325) = 350, and the vertical room above the fixed bottom at 290 is 280. So the square becomes 280 wide, centred at 185 and ending at the bottom edge: (45, 10, 280, 280). It touches the top of the image and no further.

Setting the lock fits the current crop once. If the crop is wider than the ratio, its width is reduced to height times the ratio. Otherwise its height becomes width divided by the ratio. The result is centred on the old centre. Because it lies inside the old crop, it cannot leave the image, so no boundary check is needed. An empty crop is possible today when the minimums are zero, and it would fit to nothing. In that case I start from the whole image frame, which gives the largest centred rectangle of the ratio. The fit can shrink a crop below minimumSize. I accept that, because the next resize goes through the minimum clamp anyway.

The ratio argument accepts only positive finite values. Zero, negative values and NaN clear the lock and leave the crop untouched, so unlocking never moves anything. Infinity is treated the same way, since it would make the fit produce a zero height.

changeFrame also needs a small change. cropRect holds fractions, and changeFrame scales the crop with the frame. If the new frame has different proportions than the old one, a locked square turns into a rectangle in pixels. So when a lock is active, changeFrame refits right after the new layout params are set and before cropAreaView is laid out, because _cropAreaRect reads those params. The comment on changeFrame has to say this, and the class comment and the resize comment in onTouchEvent need to mention the lock as well.

Dragging the whole area needs nothing new. It reads width and height from the layout params and only moves the centre, so a locked shape survives. The bring-to-front logic in _updateCropArea compares float edges for equality. It behaves the same for locked and free crops, because both go through the same fractions and back.

A test should pin down a few cases. A ratio of 1 on the (0.1, 0.2, 0.5, 0.5) crop in a 500x400 image should give (0.15, 0.2, 0.4, 0.5). A zero or negative ratio should leave cropRect unchanged. The two drags above should produce the stated pixel frames. A drag pushed far past the image, for example dotBottomRight by (1000, 0), should stop at the tighter axis and keep a ratio of 1. For the locked square that means a width of 320. A five-argument construction should still report the crop it was given.

@@ -6,7 +6,9 @@
  * view's own layout params, so those params must be set before any layout helper runs. Touch
  * handling either resizes through the dot under the finger or drags the whole area. It clamps the
  * result to the image, writes the new fractions back to cropRect and calls _updateCropArea to move
- * the dots and shadows.
+ * the dots and shadows. An optional aspect ratio lock keeps width over height fixed in this view's
+ * pixels while any dot resizes the crop; setting the lock, or changing the frame while it is set,
+ * fits the crop to the ratio about its centre.
  */
 package com.mirelia.android.cutecut;
 
@@ -76,6 +78,12 @@
      * Chooses between the normal and transition line colour and dot drawables.
      */
     private boolean     normal;
+    /**
+     * Locked crop width divided by height in this view's pixels, or 0 when the crop is free. The
+     * pixels are those of the image frame, so this matches the bitmap's own ratio as long as the
+     * frame keeps the bitmap's proportions.
+     */
+    private float       aspectRatio;
 
     /**
      * Like the next two constructors, this only measures the dot size; the child views and crop
@@ -203,6 +211,15 @@
     }
 
     /**
+     * Same as the constructor above, then locks the crop to aspectRatio as setAspectRatio does; a
+     * ratio of zero or less leaves the crop free.
+     */
+    public CropView(Context context, Util.Rect frame, Bitmap img, Util.Rect cropRect, boolean normal, float aspectRatio) {
+        this(context, frame, img, cropRect, normal);
+        setAspectRatio(aspectRatio);
+    }
+
+    /**
      * Reads the intrinsic size of the top-left normal dot drawable; the other dot drawables are
      * treated as having the same size.
      */
@@ -224,15 +241,68 @@
     }
 
     /**
+     * Locks the crop to ratio, width divided by height in displayed pixels, and fits the current
+     * crop to it about its centre. Zero, a negative value, NaN or infinity removes the lock and
+     * leaves the crop where it is.
+     */
+    void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = ratio;
+        _fitCropToAspectRatio();
+        cropAreaView.setLayoutParams(Util.layoutParamsByFrame(_cropAreaRect()));
+        _updateCropArea();
+    }
+
+    /**
+     * Returns the locked ratio, or 0 when the crop can be resized freely.
+     */
+    float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces cropRect with the largest rectangle of aspectRatio that fits inside the current crop,
+     * centred on it, so it can never leave the image. An empty crop is replaced by the largest such
+     * rectangle centred in the image. Reads this view's layout params, so they must be current.
+     */
+    void _fitCropToAspectRatio() {
+        Util.Rect boundingFrame = _getViewFrame(backView);
+        Util.Rect frame = _cropAreaRect();
+        if (frame.width <= 0 || frame.height <= 0) {
+            frame = new Util.Rect(boundingFrame);
+        }
+
+        float width = frame.width;
+        float height = frame.height;
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+
+        float left = frame.left + (frame.width - width) / 2.0f;
+        float top = frame.top + (frame.height - height) / 2.0f;
+        cropRect = new Util.Rect((left - boundingFrame.left) / boundingFrame.width, (top - boundingFrame.top) / boundingFrame.height, width / boundingFrame.width, height / boundingFrame.height);
+    }
+
+    /**
      * Lays the view out again for a new image frame with the constructor's steps. Because cropRect
      * holds fractions, the crop scales with the frame: a left fraction of 0.1 on an image 1000
-     * wide puts the crop 100 pixels in.
+     * wide puts the crop 100 pixels in. With a locked ratio the scaled crop is then fitted back to
+     * the ratio, since a frame of other proportions would stretch it.
      */
     void changeFrame(Util.Rect frame) {
         Util.Rect full_frame = Util.rectInset(frame, (int) -dotSize.width / 2, (int) -dotSize.height / 2, (int) -dotSize.width / 2, (int) -dotSize.height / 2);
         // Must come before _cropAreaRect, which reads these params.
         setLayoutParams(Util.layoutParamsByFrame(full_frame));
         backView.setLayoutParams(Util.layoutParamsByFrame(new Util.Rect(dotSize.width/2.0f, dotSize.height/2.0f, frame.width, frame.height)));
+        if (aspectRatio > 0) {
+            // Runs after the new params are set, because the fit reads them.
+            _fitCropToAspectRatio();
+        }
         cropAreaView.setLayoutParams(Util.layoutParamsByFrame(_cropAreaRect()));
         _updateCropArea();
     }
@@ -286,12 +356,20 @@
                     Util.Rect maxFrame = new Util.Rect(boundingFrame);
                     Log.d("CC-CropView", String.format("x=%f, y=%f", x, y));
 
-                    // Left and top edges follow the finger while the opposite edges stay put. Each
-                    // moving edge is first clamped to the image. If the size would then fall below
-                    // minimumSize, the edge is pulled back so the size equals the minimum and the
-                    // far edge keeps its place. E.g. left 60, width 250, image left 10 and offsetX
-                    // -70 give x 10, offsetX -50 and width 300.
-                    if (draggingDot == dotTopLeft) {
+                    // With a locked ratio every dot goes through _resizeWithAspectRatio, which
+                    // keeps width over height fixed. Without one, left and top edges follow the
+                    // finger while the opposite edges stay put. Each moving edge is first clamped
+                    // to the image. If the size would then fall below minimumSize, the edge is
+                    // pulled back so the size equals the minimum and the far edge keeps its place.
+                    // E.g. left 60, width 250, image left 10 and offsetX -70 give x 10, offsetX -50
+                    // and width 300.
+                    if (aspectRatio > 0) {
+                        Util.Rect resized = _resizeWithAspectRatio(draggingDot, frame, maxFrame, offsetX, offsetY);
+                        x = resized.left;
+                        y = resized.top;
+                        width = resized.width;
+                        height = resized.height;
+                    } else if (draggingDot == dotTopLeft) {
 
                         x = frame.left + offsetX;
                         if (x < maxFrame.left) {
@@ -553,6 +631,88 @@
     }
 
     /**
+     * Resizes frame through dot by the finger offset while width / height stays aspectRatio. The
+     * edges opposite the dot stay put; for the top and bottom dots the horizontal centre stays, and
+     * for the left and right dots the vertical centre. A corner follows whichever axis moved more
+     * in width terms. The minimum is applied first and the image boundary last, as for the free
+     * right and bottom edges. E.g. a 200 square at (85, 90) in the image (10, 10, 500, 400),
+     * dragged by dotBottomRight by (30, 10), becomes (85, 90, 230, 230).
+     */
+    Util.Rect _resizeWithAspectRatio(ImageView dot, Util.Rect frame, Util.Rect maxFrame, float offsetX, float offsetY) {
+        int sideX = _horizontalSide(dot);
+        int sideY = _verticalSide(dot);
+
+        float changeByX = sideX * offsetX;
+        float changeByY = sideY * offsetY * aspectRatio;
+        float width;
+        if (sideX == 0) {
+            width = frame.width + changeByY;
+        } else if (sideY == 0) {
+            width = frame.width + changeByX;
+        } else if (Math.abs(changeByX) >= Math.abs(changeByY)) {
+            width = frame.width + changeByX;
+        } else {
+            width = frame.width + changeByY;
+        }
+
+        // Both dimensions must reach minimumSize, so the width floor also covers the height.
+        float minWidth = Math.max(minimumSize.width, minimumSize.height * aspectRatio);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+
+        float right = frame.left + frame.width;
+        float bottom = frame.top + frame.height;
+        float centerX = frame.left + frame.width / 2.0f;
+        float centerY = frame.top + frame.height / 2.0f;
+        float maxRight = maxFrame.left + maxFrame.width;
+        float maxBottom = maxFrame.top + maxFrame.height;
+
+        // Room from the fixed edge, or on both sides of the fixed centre, to the image edges.
+        float availableWidth;
+        if (sideX < 0) {
+            availableWidth = right - maxFrame.left;
+        } else if (sideX > 0) {
+            availableWidth = maxRight - frame.left;
+        } else {
+            availableWidth = 2.0f * Math.min(centerX - maxFrame.left, maxRight - centerX);
+        }
+        float availableHeight;
+        if (sideY < 0) {
+            availableHeight = bottom - maxFrame.top;
+        } else if (sideY > 0) {
+            availableHeight = maxBottom - frame.top;
+        } else {
+            availableHeight = 2.0f * Math.min(centerY - maxFrame.top, maxBottom - centerY);
+        }
+
+        float maxWidth = Math.min(availableWidth, availableHeight * aspectRatio);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        float height = width / aspectRatio;
+
+        float left;
+        if (sideX < 0) {
+            left = right - width;
+        } else if (sideX > 0) {
+            left = frame.left;
+        } else {
+            left = centerX - width / 2.0f;
+        }
+        float top;
+        if (sideY < 0) {
+            top = bottom - height;
+        } else if (sideY > 0) {
+            top = frame.top;
+        } else {
+            top = centerY - height / 2.0f;
+        }
+
+        return new Util.Rect(left, top, width, height);
+    }
+
+    /**
      * Puts each dot's centre on a corner or edge midpoint of the crop area, then sizes the four
      * dimming strips around it. The left and right strips run the full image height, while the top
      * and bottom strips span only the crop width between them.
@@ -626,4 +786,30 @@
 
         return null;
     }
+
+    /**
+     * Horizontal side a dot moves: -1 for the left edge, 1 for the right edge and 0 for the top and
+     * bottom dots, which keep the horizontal centre in place under a locked ratio.
+     */
+    int _horizontalSide(ImageView dot) {
+        if (dot == dotLeft || dot == dotTopLeft || dot == dotBottomLeft) {
+            return -1;
+        } else if (dot == dotRight || dot == dotTopRight || dot == dotBottomRight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical side a dot moves: -1 for the top edge, 1 for the bottom edge and 0 for the left and
+     * right dots, which keep the vertical centre in place under a locked ratio.
+     */
+    int _verticalSide(ImageView dot) {
+        if (dot == dotTop || dot == dotTopLeft || dot == dotTopRight) {
+            return -1;
+        } else if (dot == dotBottom || dot == dotBottomLeft || dot == dotBottomRight) {
+            return 1;
+        }
+        return 0;
+    }
 }
